The status bar on these screens takes its colour from the current space's theme, but its icons are always drawn in the platform default. When the theme colour is light (a pale navbar, or a screen that uses the app background instead), the clock, battery and notification icons can become hard or impossible to read. The icon style should follow the colour the bar actually gets, with dark icons on light bars and light icons on dark ones, and screens should be able to force one style. Screens should also be able to re-colour the bar when the space or its theme changes.

Today the status bar colouring happens inline in onCreate. After the observable has been told about the create, and unless isTranslucentStatus() says otherwise, the code reads the theme colour named by getStatusBarThemeColor from the current space and shifts it through ColorUtil.lightenOrDarkenColorByAmount by getStatusBarColorFactor. It then calls getWindow().setStatusBarColor with the result. Nothing touches the icon style. Whatever the window theme says about light or dark status bar icons stays in force, no matter how bright the colour that was just set is.

That is a real gap because the colour is not fixed. It comes from whichever space is current, and subclasses can pick another theme colour. One screen already asks for ThemeColor.APP_BGD with a factor of 0.06 instead of the navbar background. An app background is quite likely to be light, and then white system icons sit on a nearly white bar. The reverse can also happen if a theme asks for dark icons and a space uses a dark navbar. The only value that decides legibility is the final colour after the shift, and it is only known at runtime, in this class.

The second, smaller gap is that the colouring exists only inside onCreate. A subclass that switches space or reloads the theme while it is showing has no way to re-apply the bar colour short of copying the three lines. Since I am moving the colouring out anyway, I will put it in a protected method, applyStatusBarColor, that onCreate calls and that subclasses can call again. The method keeps the translucent check inside, as an early return, so callers do not need to repeat it, and translucent screens keep their bar as it is no matter who calls.

For the icon style I want a hook in the same shape as the two existing ones. getStatusBarThemeColor and getStatusBarColorFactor are protected and overridable, and EnterPassphraseActivity overrides both. So the decision goes into a protected useDarkStatusBarIcons(int statusBarColor). It receives the colour after the shift, which is exactly what ends up on the bar. The default computes perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divides by 255, and returns true when the result is above one half. A subclass that knows better, for example one with an image behind the bar, can return a constant.

I considered reaching for a helper in ColorUtil, but the only call this class makes into it is lightenOrDarkenColorByAmount. Guessing at other methods there is not safe. android.graphics.Color.luminance would do the job but needs API 24, and the channel accessors Color.red, green and blue exist everywhere. The weighted sum is a few lines, so I compute it here and ignore alpha, since the status bar colour is effectively opaque.

Applying the style is kept in a private applyStatusBarIconStyle(boolean dark). SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so below Build.VERSION_CODES.M the method returns and nothing changes from today. Above that it reads the decor view's current system UI visibility flags and sets or clears only the light-status-bar bit. Then it writes the flags back, so fullscreen, layout or navigation flags set by the theme or by GuidebookActivity are left alone. Clearing the bit when the bar is dark is deliberate. A theme that asks for dark icons on a dark bar is exactly the unreadable case the task describes. I use setSystemUiVisibility and not WindowInsetsController because the latter needs API 30 or androidx.core, and this class imports neither.

Two worked examples. Suppose the shifted colour comes out as 0xFFE6E6E6. Each channel is 230, so the brightness is 230 / 255, about 0.90. That is above one half, so useDarkStatusBarIcons returns true and the light-status-bar flag is set. Today the bar would get the same colour with the theme's default icons, white on most themes. Now suppose the shifted colour is 0xFF1A2B4C, with red 26, green 43 and blue 76. The weighted sum is 7.774 + 25.241 + 8.664 = 41.679, and divided by 255 that is about 0.16. The method returns false and the flag is cleared, so the icons are light. Today the colour is identical and the icons are whatever the theme asked for.

Ordering in onCreate stays as it is. super.onCreate runs, then activityObservable.onCreate, then the colouring, which now also covers the icons. The colour value passed to setStatusBarColor is computed the same way as before, just held in a local so the icon decision sees the same number. isTranslucentStatus() still gates everything, so a translucent screen gets neither a colour nor an icon change. Callers that override getStatusBarThemeColor or getStatusBarColorFactor keep working without changes, and the public activityObservable field and all the lifecycle overrides are untouched.

Comments need mending. The file header says onCreate colours the status bar. It should also say that the icons are picked to match and that subclasses can re-apply. The javadoc on getStatusBarColorFactor says the amount is passed to ColorUtil in onCreate. That becomes applyStatusBarColor, and the inline comment describing the colouring moves with the code into that method.

The threshold goes into a private constant next to the observable field, so that the number is named and the useDarkStatusBarIcons javadoc can refer to it in words. I keep it private, because subclasses that want something else override the method rather than tune a number.

The imports grow by android.graphics.Color, android.os.Build and android.view.View, all from the platform and in line with the android.* imports already there.

A test should pin down useDarkStatusBarIcons on a few fixed colours: pure white gives true, pure black gives false, and the two colours above give true and false respectively. On an API 23 or later device or emulator it should also check three things. After creation with a light theme colour, the decor view has the light-status-bar bit set and keeps any other bits that were present. Calling applyStatusBarColor again after a dark colour clears only that bit. A translucent screen gets no change to its flags.

@@ -3,13 +3,18 @@
  * on it can act in the activity's lifecycle without subclassing it. Most callbacks run the
  * superclass first and the delegates second. onDestroy reverses that order, and onBackPressed asks
  * the delegates first and falls back to the default only when none consumed the press. onCreate
- * also colours the status bar from the current space's theme unless the screen is translucent.
+ * also colours the status bar from the current space's theme unless the screen is translucent, and
+ * picks dark or light status bar icons so they stay legible on that colour. Subclasses can apply
+ * both again when the current space or its theme changes.
  */
 package com.sydato.module_common.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,9 @@
 /** An activity that hands its lifecycle calls on to the delegates registered on it. */
 public class ObservableActivity extends GuidebookActivity {
 
+    /** Perceived brightness, from 0 to 1, above which the status bar icons are drawn dark. */
+    private static final float DARK_ICON_BRIGHTNESS_THRESHOLD = 0.5f;
+
     /**
      * Public, so delegates can be registered from outside; final, so the instance that receives
      * the calls never changes.
@@ -31,13 +39,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityObservable.onCreate(savedInstanceState);
-        if (!isTranslucentStatus()) {
-            // Takes the theme colour named by getStatusBarThemeColor, shifts it by
-            // getStatusBarColorFactor through ColorUtil, and sets the result on the status bar;
-            // translucent screens keep their bar as it is.
-            int color = SpacesManager.get().getCurrentSpace().getTheme().get(getStatusBarThemeColor());
-            getWindow().setStatusBarColor(ColorUtil.lightenOrDarkenColorByAmount(color, getStatusBarColorFactor(), true));
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colours the status bar from the current space's theme and picks icons that stay legible on
+     * it. Runs once from onCreate; subclasses call it again when the current space or its theme
+     * changes while the screen is showing. Translucent screens keep their bar as it is.
+     */
+    protected void applyStatusBarColor() {
+        if (isTranslucentStatus()) {
+            return;
         }
+        // Takes the theme colour named by getStatusBarThemeColor, shifts it by
+        // getStatusBarColorFactor through ColorUtil, and sets the result on the status bar.
+        int color = SpacesManager.get().getCurrentSpace().getTheme().get(getStatusBarThemeColor());
+        int statusBarColor = ColorUtil.lightenOrDarkenColorByAmount(color, getStatusBarColorFactor(), true);
+        getWindow().setStatusBarColor(statusBarColor);
+        applyStatusBarIconStyle(useDarkStatusBarIcons(statusBarColor));
+    }
+
+    /** Sets or clears only the light status bar flag, keeping every other system UI flag. */
+    private void applyStatusBarIconStyle(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from Android 6.0 on.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** The theme colour that the status bar takes, shifted by {@link #getStatusBarColorFactor()}. */
@@ -46,11 +81,23 @@
     }
 
     /**
-     * The default amount of 0.1 is passed to ColorUtil in onCreate. Subclasses override it to
-     * shift the colour more, less or not at all.
+     * The default amount of 0.1 is passed to ColorUtil in applyStatusBarColor. Subclasses override
+     * it to shift the colour more, less or not at all.
      */
     protected float getStatusBarColorFactor() {
         return 0.1f;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark on the given colour, which is the theme colour
+     * already shifted by {@link #getStatusBarColorFactor()}. The default picks dark icons when the
+     * colour's perceived brightness is above one half. Subclasses override it to force one style.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        float brightness = (0.299f * Color.red(statusBarColor)
+                + 0.587f * Color.green(statusBarColor)
+                + 0.114f * Color.blue(statusBarColor)) / 255f;
+        return brightness > DARK_ICON_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
